Which bookmark icon matches which state is decided in three separate places: when the card's views are first filled, when the bookmark is tapped, and when the bookmark result comes back. Each copy repeats the same choice between the filled and the outline drawable. The tap handler also mixes the request with the icon flip inside an anonymous listener. If the icons change or a state is added, one copy can easily be missed and the card will show the wrong icon. The mapping should live in one place, with behaviour unchanged.

Today the fragment sets the bookmark icon in three places, and every one of them spells out the same conditional. In onViewCreated an if/else on card.isBookmarked() picks R.drawable.icon_bookmarked or R.drawable.icon_sqbutton_bookmark. The click listener on ivBookmark has its own if/else on the same flag, and each branch pairs the presenter call with the icon for the opposite state. bookmarkStatus has a third if/else on isSucces that sets the icon and the card's flag. The meaning is the same every time: true shows the filled icon and false shows the outline icon. That meaning is written out three times, once in inverted form.

This is a real hazard for the next maintainer. If either drawable is renamed, or a third appearance is needed, all three sites have to be found and kept in step. The inverted copy in the click handler is the easiest to get wrong, because there the removeBookmark branch sets the outline icon and the addBookmark branch sets the filled one.

My plan is to give the flag-to-icon mapping one home, a private showBookmarkIcon(boolean bookmarked) that calls ivBookmark.setImageResource with a ternary over the two drawables. All three sites then go through it. onViewCreated calls showBookmarkIcon(card.isBookmarked()). bookmarkStatus becomes two lines, showBookmarkIcon(isSucces) followed by card.setBookmarked(isSucces). The old version set the icon first and the flag second in both branches, and this keeps that order.

The click handler needs a bit more thought. I want the anonymous listener to do nothing but delegate, so the body moves into a private toggleBookmark(). Inside it I read card.isBookmarked() once into a local, pick removeBookmark or addBookmark on that value, and then call showBookmarkIcon(!bookmarked). The call order stays as it is today: the presenter request goes out first and the optimistic icon comes second.

Reading the flag into a local matters, and not only for tidiness. If the presenter ever reported back synchronously from inside addBookmark or removeBookmark, bookmarkStatus would change card's flag before the icon line runs. The current code is safe here because the icon is fixed by the branch that was already taken. If my version re-read card.isBookmarked() after the request it would behave differently, but negating the captured local reproduces the branch-fixed behaviour exactly. Either way the last icon written is the same as today.

I also considered keeping the if/else in the handler and only swapping the setImageResource calls for showBookmarkIcon(true) and showBookmarkIcon(false). That still splits the mapping across two branches and keeps the inverted pairing that makes the code hard to read. A single showBookmarkIcon(!bookmarked) after the branch says what happens directly: the icon shows the state being requested.

Extracting the share and open-card listeners into methods too would flatten onViewCreated further. But those listeners hold no duplicated logic, so moving them would only reshuffle code. I keep this change to the bookmark duplication.

Two existing comments depend on this code. The note that the icon flips at once while the card's flag waits for bookmarkStatus sits above the listener today, and it now belongs above toggleBookmark, since that is where the flip happens. I move it there unchanged, because it is still accurate: toggleBookmark never touches card's flag, so a second tap before the result arrives still sends the same request again. The class header says bookmarkStatus is the only place where the bookmarked flag changes. That stays true, because neither new helper calls card.setBookmarked. The comment about anonymous users, whose icon is hidden while its image and click handler are still set, also stays correct: the visibility check is untouched, and showBookmarkIcon and the listener are still installed after it.

Here is a concrete case. Take a card where isBookmarked() is true and urlPostfix is "summer-deal". When the view is filled, the old and new code both show icon_bookmarked. On a tap, the old code calls interactor.removeBookmark("summer-deal") and then sets icon_sqbutton_bookmark. The new code captures bookmarked = true, calls removeBookmark("summer-deal"), then calls showBookmarkIcon(false), which sets icon_sqbutton_bookmark. If the presenter then calls bookmarkStatus(false), the old code sets icon_sqbutton_bookmark and card.setBookmarked(false). The new code calls showBookmarkIcon(false), with the same drawable, and then card.setBookmarked(false).

The opposite case works out the same way. A card that is not bookmarked shows icon_sqbutton_bookmark at first. A tap sends addBookmark with its postfix and shows icon_bookmarked. A later bookmarkStatus(true) sets icon_bookmarked and the flag to true. The presenter probably reports a failed add as bookmarkStatus(false), given how it calls the fragment with both values. In that case the icon goes back to the outline and the flag stays false, exactly as before.

Nothing outside the fragment is affected. The presenter calls bookmarkStatus, showRxInProcess, dismissRxInProcess, showRxFailure and showRxFailurePopup, and all of those keep their signatures. The view-pager adapter only uses newInstance, which I leave alone. Both helpers are private, so no caller can come to depend on them.

For a test, the most useful thing to pin down is the icon and flag after each transition. Starting from each value of card.isBookmarked(), I would check the drawable after view creation, after a tap, and after bookmarkStatus(true) and bookmarkStatus(false). I would also check that a tap calls removeBookmark exactly when the flag was true and addBookmark exactly when it was false, and that a tap alone leaves card.isBookmarked() unchanged. Those assertions hold today, so they should pass before and after the refactor.

@@ -100,23 +100,11 @@
             ivBookmark.setVisibility(View.GONE);
         }
 
-        if (card.isBookmarked()) {
-            ivBookmark.setImageResource(R.drawable.icon_bookmarked);
-        } else {
-            ivBookmark.setImageResource(R.drawable.icon_sqbutton_bookmark);
-        }
-        // The icon flips at once, but the card's flag stays unchanged until bookmarkStatus reports
-        // back, so a second tap before then sends the same request again.
+        showBookmarkIcon(card.isBookmarked());
         ivBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (card.isBookmarked()) {
-                    interactor.removeBookmark(card.getUrlPostfix());
-                    ivBookmark.setImageResource(R.drawable.icon_sqbutton_bookmark);
-                } else {
-                    interactor.addBookmark(card.getUrlPostfix());
-                    ivBookmark.setImageResource(R.drawable.icon_bookmarked);
-                }
+                toggleBookmark();
             }
         });
 
@@ -162,6 +150,22 @@
 
     }
 
+    /**
+     * Requests the opposite of the card's current bookmarked flag and shows the icon for the
+     * requested state right away.
+     */
+    // The icon flips at once, but the card's flag stays unchanged until bookmarkStatus reports
+    // back, so a second tap before then sends the same request again.
+    private void toggleBookmark() {
+        boolean bookmarked = card.isBookmarked();
+        if (bookmarked) {
+            interactor.removeBookmark(card.getUrlPostfix());
+        } else {
+            interactor.addBookmark(card.getUrlPostfix());
+        }
+        showBookmarkIcon(!bookmarked);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -215,12 +219,14 @@
      */
     @Override
     public void bookmarkStatus(boolean isSucces) {
-        if (isSucces) {
-            ivBookmark.setImageResource(R.drawable.icon_bookmarked);
-            card.setBookmarked(true);
-        } else {
-            ivBookmark.setImageResource(R.drawable.icon_sqbutton_bookmark);
-            card.setBookmarked(false);
-        }
+        showBookmarkIcon(isSucces);
+        card.setBookmarked(isSucces);
+    }
+
+    /**
+     * The single place that maps a bookmarked flag to the bookmark icon.
+     */
+    private void showBookmarkIcon(boolean bookmarked) {
+        ivBookmark.setImageResource(bookmarked ? R.drawable.icon_bookmarked : R.drawable.icon_sqbutton_bookmark);
     }
 }
